With a heartbeat class configured, an idle session is never closed. Every idle period just sends another poll, even when the peer has stopped answering. A peer that has gone away without the TCP connection failing therefore keeps its session, and the resources behind it, alive indefinitely.

There should be an optional listener setting for how many polls in a row may go unanswered. Once that limit is reached, the session should get the same idle handling it would get without a heartbeat. Anything the peer sends should count as a sign of life and restart the count. When the setting is absent, polling should continue without limit, exactly as it does today.

When a heartbeat is configured, sessionIdle does not call the parent's idle handling. It sets POLL_SENT, builds a poll from the heartbeat header and body, cuts it to getHeartBeatLength, and writes it. The parent is reached only when heartBeat is null. So a heartbeat-enabled session has exactly one fate on idle: another poll. The class javadoc says this outright: idle 시 세션을 닫는 대신 poll 전문을 보낸다.

That works while the peer answers. It does not work when the peer has gone silent and the connection was never reset: a crashed process behind a NAT, a half-open socket, or a peer that ignores polls. Every idle timeout produces one more poll into the void, and the session stays registered forever.

POLL_SENT cannot detect this. It is a single Boolean flag. The next non-request-heartbeat message removes it, and sessionIdle sets it again. Nothing records how many polls have gone out since the peer last spoke.

I want a count of unanswered polls per session, kept as a session attribute next to POLL_SENT. I want a separate attribute rather than turning POLL_SENT into an Integer. POLL_SENT is package-visible, its meaning is documented as a marker for the "drop the next poll-length reply" rule, and a test in the package may well compare it with Boolean.TRUE. Leaving it alone keeps that rule exactly as it is. The new key, POLLS_UNANSWERED, follows the same pattern: the class name plus a suffix, package-private.

The limit comes from a new property key, maxpollmiss, read in the constructor like the two timeouts: NumberUtil.toInt on the string with a default of 0. Zero means no limit. An absent key gives toInt(null, 0), which is 0, so every existing listener row keeps polling forever as before. A negative value is a configuration mistake, and I reject it with an IllegalArgumentException during construction. The constructor already throws on an unknown charset name, so failing early there fits. Because the key is new, no existing configuration can trip this check.

Resetting the count belongs in doProcess, inside the heartBeat != null block and before both heartbeat checks. Any inbound frame proves the link is alive. That includes a request heartbeat from the peer, a reply to our poll, and ordinary business data. Placing the removal first means request heartbeats, which return early, also reset the count. So does the poll reply that is dropped by the POLL_SENT check. The POLL_SENT handling itself is untouched.

In sessionIdle, with a heartbeat present, I first read the current count with a small helper. The helper returns 0 when the attribute is missing or not an Integer. If maxPollMiss is positive and the count has reached it, I hand the event to super.sessionIdle and return without sending a poll. That is the same call the heartbeat-less path makes, so the session gets whatever idle treatment the parent applies. Given the javadoc's "instead of closing", that treatment is probably a close.

Otherwise I store count plus one and then set POLL_SENT. Both happen before the write, keeping the existing guarantee that the peer's answer cannot arrive ahead of the flag.

I deliberately leave the count in place when giving up. If the parent does not close the session for some status, the next idle event again finds the count at the limit and goes to the parent again. It does not quietly restart polling. If the peer speaks again, doProcess clears the count and polling resumes normally.

The poll construction moves into a private pollMessage method. Its comments come along unchanged: a null body leaves the header alone, and subarray cuts to the heartbeat length, so a 10-byte header plus a 20-byte body with length 20 sends the first 20 bytes. This keeps sessionIdle readable now that it has a decision to make. The bytes written are identical to today's.

An example: maxpollmiss is 3 and the peer never answers. Today, idle events one, two, three, four and onward each write a poll, and the session lives on. With the change, events one to three write polls and leave the count at 1, 2 and 3. Event four finds 3 >= 3 and calls super.sessionIdle with no poll written, as does every later event. In a second case the peer answers after the second poll. doProcess removes POLLS_UNANSWERED, the reply of heartbeat length is dropped through POLL_SENT as before, and the next idle event starts again from a count of 0, sending a poll and storing 1.

Several behaviours stay unchanged. With no heartbeat class, sessionIdle still goes straight to the parent, and a non-negative maxpollmiss has no effect, since the count is only touched on the heartbeat paths. The request/response flow through ContainerBase, the MESSAGE attribute handed to services, and RESPONSE_DATA handling are all untouched, so the listener test that upper-cases MESSAGE into RESPONSE_DATA behaves the same. The public constants IO_SESSION and MESSAGE stay as they are, and TcpListener still builds the handler from its properties map.

Tests should pin down three things. First, with maxpollmiss unset, repeated sessionIdle calls keep writing polls and never reach the parent. Second, with maxpollmiss set to N, exactly N polls are written, and the next idle event reaches the parent without a write. Third, any message through doProcess, including a request heartbeat, brings pollsUnanswered back to 0, so polling restarts. A construction test with a negative value should expect the IllegalArgumentException.

I also update the header comment and the class javadoc so that both describe the limit, because the current sentence about idle sessions would otherwise read as the whole story.

@@ -4,7 +4,9 @@
  * Connection that holds the service path, remote address, session and message, runs it through
  * ContainerBase, and writes back any RESPONSE_DATA attribute. With a heartbeat configured,
  * sessionIdle sends a poll and marks the session with POLL_SENT, so the next reply of poll length
- * can be dropped. Every write goes through reply, which either passes the object to the encoder or
+ * can be dropped. It also counts polls the peer has not answered with anything; once maxpollmiss
+ * polls in a row go unanswered, idle events go to the parent's idle handling instead of polling.
+ * Every write goes through reply, which either passes the object to the encoder or
  * wraps its bytes in an IoBuffer.
  */
 package com.lorsalio.megaengine.common.tcp.handler;
@@ -29,6 +31,7 @@
 /**
  * lsnr_mng TCP 리스너의 핸들러. 디코딩된 전문을 servicepath 의 서비스로 넘기고 응답(responsedata)을 회신한다.
  * heartbeatclass 가 있으면 요청 heartbeat 에 응답하고, idle 시 세션을 닫는 대신 poll 전문을 보낸다.
+ * maxpollmiss 가 0 보다 크면 그 횟수만큼 연속으로 상대가 아무것도 보내지 않았을 때 부모의 idle 처리로 넘긴다.
  */
 public class TcpServiceIoHandler extends TcpIoHandler {
 
@@ -39,11 +42,23 @@
 	 * message that is not a request heartbeat clears it.
 	 */
 	static final String POLL_SENT = TcpServiceIoHandler.class.getName() + ".pollSent";
+	/**
+	 * Property key for how many polls in a row may go unanswered before idle events go to the
+	 * parent's idle handling. Missing or 0 keeps polling without limit; a negative value is
+	 * rejected.
+	 */
+	public static final String MAX_POLL_MISS = "maxpollmiss";
+	/**
+	 * Session attribute key prefixed with the class name. It counts polls sent since the peer last
+	 * sent anything; every message reaching doProcess with a heartbeat configured removes it.
+	 */
+	static final String POLLS_UNANSWERED = TcpServiceIoHandler.class.getName() + ".pollsUnanswered";
 
 	private final AbstractHeartBeat heartBeat;
 	private final String servicePath;
 	private final Charset charset;
 	private final boolean userEncodec;
+	private final int maxPollMiss;
 
 	@SuppressWarnings("unchecked")
 	public TcpServiceIoHandler(Map propertyMap) throws Exception {
@@ -70,6 +85,12 @@
 		// 0 is the default handed to NumberUtil.toInt for both timeouts.
 		setIdleTimeout(NumberUtil.toInt((String) propertyMap.get(MAX_IDLE_TIME), 0));
 		setWriteTimeout(NumberUtil.toInt((String) propertyMap.get(WRITE_TIMEOUT), 0));
+		// 0, also the default, keeps polling for as long as the session stays idle. Only used
+		// when a heartbeat is configured.
+		maxPollMiss = NumberUtil.toInt((String) propertyMap.get(MAX_POLL_MISS), 0);
+		if (maxPollMiss < 0) {
+			throw new IllegalArgumentException(MAX_POLL_MISS + " must not be negative: " + maxPollMiss);
+		}
 	}
 
 	/** orgCd 를 받는 heartbeat 클래스(BancaBatchHeartBeatImpl)에는 행의 orgcd 를 넘긴다. */
@@ -92,6 +113,9 @@
 	public void doProcess(IoSession session, Object message) throws Exception {
 		byte[] request = toBytes(message);
 		if (heartBeat != null) {
+			// Anything from the peer, heartbeat or not, shows the link is alive, so the count of
+			// unanswered polls starts over.
+			session.removeAttribute(POLLS_UNANSWERED);
 			// A request heartbeat from the peer is answered directly and never reaches the
 			// service.
 			if (heartBeat.isRequestHeartBeat(request)) {
@@ -125,14 +149,34 @@
 			super.sessionIdle(session, status);
 			return;
 		}
-		// Set before the poll is written, so the peer's answer cannot arrive ahead of the flag.
+		int unanswered = pollsUnanswered(session);
+		if (maxPollMiss > 0 && unanswered >= maxPollMiss) {
+			// The peer has stayed silent through maxPollMiss polls. No further poll is sent; the
+			// parent's idle handling takes over. The count is kept, so later idle events go the same
+			// way until the peer sends something again.
+			super.sessionIdle(session, status);
+			return;
+		}
+		// Both are set before the poll is written, so the peer's answer cannot arrive ahead of
+		// them.
+		session.setAttribute(POLLS_UNANSWERED, Integer.valueOf(unanswered + 1));
 		session.setAttribute(POLL_SENT, Boolean.TRUE);
+		reply(session, pollMessage());
+	}
+
+	/** Polls sent since the peer last sent anything; 0 when none are outstanding. */
+	static int pollsUnanswered(IoSession session) {
+		Object count = session.getAttribute(POLLS_UNANSWERED);
+		return count instanceof Integer ? ((Integer) count).intValue() : 0;
+	}
+
+	private byte[] pollMessage() {
 		// A null body leaves the header alone. subarray then cuts the result to the heartbeat
 		// length: a 10-byte header plus a 20-byte body with length 20 sends the first 20 bytes.
 		String body = heartBeat.makeHeartBeatBodyMessage();
 		// 헤더에 이미 키가 들어 있는 heartbeat(BancaBatch)도 있어 poll 은 heartbeat 길이까지만 보낸다.
-		reply(session, ArrayUtils.subarray(ArrayUtils.addAll(heartBeat.makeHeartBeatHeaderMessage(), body == null ? null : body.getBytes(charset)),
-				0, heartBeat.getHeartBeatLength()));
+		return ArrayUtils.subarray(ArrayUtils.addAll(heartBeat.makeHeartBeatHeaderMessage(), body == null ? null : body.getBytes(charset)),
+				0, heartBeat.getHeartBeatLength());
 	}
 
 	private void reply(IoSession session, Object message) {
